The two heart rate limit bars work properly only by touch. If a user moves a bar with the keyboard, a D-pad or an accessibility service, the label shows the new limit but the view model keeps the old one, so saving discards the change without any sign. Key presses also skip over values, and the bars have no description of the limit they stand for. We want every user adjustment to be stored, key presses to move a limit by one beat, and each bar to describe its title and current limit. Touch dragging should still store once, on release.

The two limit bars each have their own anonymous `SeekBar.OnSeekBarChangeListener`, and the two listeners are the same apart from the label, the offset, the title string and the setter. In both of them `onProgressChanged` rewrites the label when `fromUser` is true, and `onStopTrackingTouch` is the only place that calls `setMaxHeartRateLimit` or `setMinHeartRateLimit`. That split is sensible for a finger drag, because the label follows the thumb while the view model is written once.

The split fails when no touch is involved. Android reports a key press on a focused `SeekBar`, or a progress change requested by an accessibility service, through `onProgressChanged` with `fromUser` set to true. It does not surround that call with `onStartTrackingTouch` and `onStopTrackingTouch`, since those two belong to touch gestures. The listener therefore updates the label and the setter never runs.

Take a stored maximum limit of 145. The observer sets the bar to progress 45 and the label to 145. With `max` at 120, the platform picks a key step of 6, so one press to the right moves the bar to 51 and the label reads 151. The view model still holds 145, and 145 is what the save button or a back action passes on. The minimum bar behaves the same way: at a limit of 42 its progress is 12, one press to the left gives 10 and a label of 40, and 42 stays stored.

The same example shows the second weakness. `setMax` raises the key step when a bar would otherwise need more than twenty presses to cross, which gives 6 for a `max` of 120 and 2 for a `max` of 30. Starting from 145, a keyboard user can reach 139 or 151 but none of the limits in between, except by running into an end of the bar and coming back on a different grid. For an alert threshold, single beats matter.

The third gap concerns what a screen reader can say. A bar at progress 45 means a limit of 145, but the bar itself only knows its position between 0 and 120. The readable limit goes only into the separate label, and none of the code that sets up the bars gives them a description. A user who focuses the bar probably hears a position or percentage that does not correspond to beats per minute.

The smallest repair would be to call the setter directly in `onProgressChanged` whenever `fromUser` is true. I decide against it because it would also write the view model on every step of a finger drag, and each write would probably come back through the observer while the thumb is still moving. The present comment states that the view model is written once per drag, and I want to keep that. What I need is a way to tell a change inside a drag from a change outside one.

The listener interface already supplies that information. A flag, `isTracking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, a user change always updates the label, and it is stored immediately only if `isTracking` is false. A plain tap on the bar also arrives between the start and stop callbacks, so it is still stored once, by the stop callback.

Another option is a key listener on each bar that stores on key release. It would save some writes while a key is held down, but it would miss accessibility actions completely, since they arrive without key events. Handling everything in `onProgressChanged` covers both sources in one place.

Adding the flag, the key step and the description to both anonymous listeners would double an already duplicated block. I therefore put the shared behaviour into a private inner class, `HeartRateLimitBar`, which receives the bar, the label, the title resource, the permitted limits as an `IntRange` and a function that stores the limit. The offset arithmetic then lives in one class, so 100 and 30 are no longer repeated across the setup, the labels, the setters and the observers. The activity's own name and type stay as they are, so the generated injection code that passes it around as `HeartRateActivity` is unaffected.

The ranges keep their meaning. `100..220` gives a `max` of 120 and `30..60` gives a `max` of 30, and a progress is turned into a limit by adding `limits.first`. `attach` sets `keyProgressIncrement` to 1 after it sets `max`, and that order is important because setting `max` afterwards could raise the step again. In the example, one press to the right from 145 now moves the bar to 46, shows 146 and calls `setMaxHeartRateLimit(146)`. One press to the left from 42 moves the minimum bar to 11, shows 41 and stores 41.

Storing from inside `onProgressChanged` raises the question of a loop. If the setter notifies the observer synchronously, `showLimit` assigns the progress the bar already has, which the platform ignores, and then writes the same label again. Even if the assignment did change the progress, the callback would carry `fromUser` as false and stop at the first check. A held key calls the setter once per repeat. I expect the setter only to update the view model's state, since saving is a separate call, but that is worth checking in the view model.

`showLimit` replaces the bodies of both limit observers and keeps their behaviour, including for a value outside the range: the bar clamps its position while the label shows the value it was given. `showLabel` serves observer updates and user changes alike, so the label and the bar's `contentDescription` always come from the same text. I pass the description as a plain string because the size span is of no use to a screen reader. If the layout already sets a description on these bars, this one takes its place, so the layout should be checked for that.

Both wrappers are created with `by lazy`, since their arguments come from `viewBinding`, which cannot be relied on while the activity is being constructed. They are first used in `initView`, where `attach` is called, and the observers then reuse the same instances. One limitation remains: an accessibility scroll action probably uses a step that the platform computes itself, so it may still move by more than one beat. Its result is now stored, however, and single beats can be reached with keys.

A test should start the screen with a maximum limit of 145, send a right key to the bar, and check that both the label and `maxHeartRateLimitData` give 146. The matching case for the minimum bar goes from 42 to 41. A third case should call the start callback, several user progress changes and the stop callback, and check that the setter runs exactly once with the final value, because that is the touch behaviour most easily broken here. A last case should confirm that a limit arriving from the observer updates the bar's description without calling the setter.

@@ -4,7 +4,8 @@
  * observers push its values back into the same controls. Which sections are visible depends on
  * isOyDevice(), the monitoring switch and the alert value, and both updateControlsState and the
  * alert observer recompute this. Settings are saved through viewModel.save from the save button
- * and from every back action.
+ * and from every back action. HeartRateLimitBar ties each seek bar and its label to one limit and
+ * stores every user change, whether it comes from touch, keys or an accessibility service.
  */
 package com.valrevo.device.heartrate
 
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.talbeto.R
 import com.valrevo.databinding.ActivityDeviceHeartRateBinding
@@ -27,6 +29,25 @@
 @Route(path = "/device/heartrate/activity")
 @AndroidEntryPoint
 class HeartRateActivity : Hilt_HeartRateActivity<HeartRateViewModel, ActivityDeviceHeartRateBinding>() {
+
+    // Lazy because viewBinding is not ready while the activity is being constructed.
+    private val maxLimitBar by lazy {
+        HeartRateLimitBar(
+            viewBinding.barMaxHeartRate,
+            viewBinding.maxLimitText,
+            R.string.device_max_heart_rate_limit,
+            100..220
+        ) { viewModel?.setMaxHeartRateLimit(it) }
+    }
+
+    private val minLimitBar by lazy {
+        HeartRateLimitBar(
+            viewBinding.barMinHeartRate,
+            viewBinding.minLimitText,
+            R.string.device_min_heart_rate_limit,
+            30..60
+        ) { viewModel?.setMinHeartRateLimit(it) }
+    }
 
     override fun inflateBinding(): ActivityDeviceHeartRateBinding {
         return ActivityDeviceHeartRateBinding.inflate(layoutInflater)
@@ -68,51 +89,8 @@
                 viewModel?.setAlertOn(isChecked)
             }
         }
-        // Bar progress 0..120 maps to a max heart rate limit of 100..220
-        viewBinding.barMaxHeartRate.max = 120
-        viewBinding.barMaxHeartRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // While dragging, only the label changes; the view model is written once in
-            // onStopTrackingTouch. fromUser skips the progress set by the observer at 141, which
-            // writes the label itself.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    viewBinding.maxLimitText.text = buildSizedText(
-                        getString(R.string.device_max_heart_rate_limit),
-                        String.format(getString(R.string.device_format_heart_rate), progress + 100)
-                    )
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Adds back the 100 offset, e.g. progress 45 stores a limit of 145.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel?.setMaxHeartRateLimit(seekBar.progress + 100)
-            }
-        })
-        // Bar progress 0..30 maps to a min heart rate limit of 30..60
-        viewBinding.barMinHeartRate.max = 30
-        viewBinding.barMinHeartRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    viewBinding.minLimitText.text = buildSizedText(
-                        getString(R.string.device_min_heart_rate_limit),
-                        String.format(getString(R.string.device_format_heart_rate), progress + 30)
-                    )
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Adds back the 30 offset, e.g. progress 12 stores a limit of 42.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel?.setMinHeartRateLimit(seekBar.progress + 30)
-            }
-        })
+        maxLimitBar.attach()
+        minLimitBar.attach()
         viewBinding.heartRateRange.setItems(buildHeartRateRanges(18, 200))
         viewBinding.saveText.setDebouncedClickListener {
             // The callback's flag decides the exit: the screen closes only when it is true and
@@ -171,20 +149,10 @@
             viewBinding.maxHeartRateText.text = String.format(getString(R.string.device_format_max_heart_rate), it)
         }
         viewModel?.maxHeartRateLimitData?.observe(this) {
-            // Reverses the +100 mapping, e.g. 145 gives progress 45. ProgressBar clamps values
-            // outside 0..120.
-            viewBinding.barMaxHeartRate.progress = it - 100
-            viewBinding.maxLimitText.text = buildSizedText(
-                getString(R.string.device_max_heart_rate_limit),
-                String.format(getString(R.string.device_format_heart_rate), it)
-            )
+            maxLimitBar.showLimit(it)
         }
         viewModel?.minHeartRateLimitData?.observe(this) {
-            viewBinding.barMinHeartRate.progress = it - 30
-            viewBinding.minLimitText.text = buildSizedText(
-                getString(R.string.device_min_heart_rate_limit),
-                String.format(getString(R.string.device_format_heart_rate), it)
-            )
+            minLimitBar.showLimit(it)
         }
     }
 
@@ -210,6 +178,69 @@
         }
     }
 
+    /**
+     * Ties a seek bar and its label to one heart rate limit. Bar progress starts at 0, so the
+     * limit is the progress plus limits.first, e.g. progress 45 in 100..220 is a limit of 145.
+     */
+    private inner class HeartRateLimitBar(
+        private val bar: SeekBar,
+        private val limitText: TextView,
+        private val titleResId: Int,
+        private val limits: IntRange,
+        private val storeLimit: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True only during a touch gesture. Keys and accessibility services change the progress
+        // without the tracking callbacks.
+        private var isTracking = false
+
+        fun attach() {
+            bar.max = limits.last - limits.first
+            // Has to follow max, because setting max may raise the key step again.
+            bar.keyProgressIncrement = 1
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Shows a limit from the view model. ProgressBar clamps the position of a value outside
+         * limits, while the label shows the value as it is.
+         */
+        fun showLimit(limit: Int) {
+            bar.progress = limit - limits.first
+            showLabel(limit)
+        }
+
+        // The bar knows only its progress, so its description carries the title and the real limit.
+        private fun showLabel(limit: Int) {
+            val label = buildSizedText(
+                getString(titleResId),
+                String.format(getString(R.string.device_format_heart_rate), limit)
+            )
+            limitText.text = label
+            bar.contentDescription = label.toString()
+        }
+
+        // While dragging, only the label changes and onStopTrackingTouch stores the limit once.
+        // Any other user change is stored here. fromUser skips the progress set by showLimit.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                showLabel(progress + limits.first)
+                if (!isTracking) {
+                    storeLimit(progress + limits.first)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            storeLimit(seekBar.progress + limits.first)
+        }
+    }
+
     fun updateControlsState(show: Boolean) {
         for (it in arrayOf<View>(viewBinding.monitorIntervalText, viewBinding.divider1, viewBinding.enableRemindLayout, viewBinding.remindTipsText)) {
             it.setVisibleOrGone(show)
